The My Downloads list shows downloaded clips in whatever order the file system returns the folder entries. That order is unspecified and can differ between devices and after each refresh, so a clip the user just downloaded may end up anywhere. The list should show the most recently changed downloads first, and keep that same order after a clip is deleted.

Today `SetAdapter` builds the rows from `file.listFiles()` on the download root, and `removeAt` later replaces the adapter's array with another raw `new File(rootPath).listFiles()`. Neither listing is ordered. `File.listFiles` promises no order, so rows follow whatever the underlying file system gives back. For someone looking through their downloads that is close to random. There is also a hidden coupling: `removeAt` calls `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, files.length)` on the assumption that the fresh listing is the old one minus a single entry. With no defined order, that assumption is not guaranteed.

I want both listings to go through one private helper in the fragment that lists the root and sorts the entries by `lastModified()`, newest first. Entries with equal times are ordered by name so the result is fully deterministic. The inner adapter is a non-static inner class, so `removeAt` can call the same helper, and the two code paths can never drift apart. I considered sorting by something in the SQLite record, such as the clip name or id. That would mean querying `getClipAllByDownload` once per entry just to order the array, and entries with no record would have nothing to sort on. Every entry already carries a file modification time, and a clip folder that was just downloaded or unpacked will normally carry the newest one, so that is the natural key for a downloads screen.

The helper must keep today's behaviour when the listing fails. If `listFiles()` returns null, the helper returns null without sorting. `SetAdapter` still checks `file.exists()` as before, and `removeAt` behaves exactly as it does now. The sort uses `Arrays.sort` with an anonymous `Comparator<File>`, matching the anonymous-class style used throughout the file. It compares `f2` against `f1` with `Long.compare` for descending time and falls back to `getName().compareTo`. This requires importing `java.util.Arrays` and `java.util.Comparator`. The comment in `SetAdapter` about every entry becoming a row and the `removeAt` javadoc both describe the listing, so they should mention the order. Nothing the host activity does changes: it still just looks up or constructs the fragment.

Take a root holding folders "b" modified at 200, "a" at 100 and "c" at 200. Currently the rows come out in file-system order, which might be a, c, b on one device and something else on another. With the helper they are always b, c, a. The two equal times fall back to name order, and the oldest comes last. If "c" is then deleted at row 1, the re-listing gives b, a. That is exactly the old array with index 1 removed, so `notifyItemRemoved(1)` matches what is displayed.

A test should pin down the descending time order, the name tie-break, and the null listing passing through unchanged. It should also check that removing an entry through `removeAt` leaves the remaining rows in the same relative order as before.

@@ -52,6 +52,8 @@
 import java.io.IOException;
 import java.security.cert.CertificateException;
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -170,15 +172,36 @@
     }
 
     /**
+     * Lists the entries directly under the download root, newest first by last-modified time,
+     * with equal times ordered by name; returns null when the root cannot be listed.
+     */
+    private File[] listDownloads(String rootPath) {
+        File[] files = new File(rootPath).listFiles();
+        if (files != null) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File f1, File f2) {
+                    int byTime = Long.compare(f2.lastModified(), f1.lastModified());
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return f1.getName().compareTo(f2.getName());
+                }
+            });
+        }
+        return files;
+    }
+
+    /**
      * Get list clip from download
      */
     private void SetAdapter() {
         // Every entry directly under the download root, whether a folder or a plain file, becomes
-        // one row; names are only logged. If the root does not exist, no adapter is set and the
-        // empty-state label is shown.
+        // one row, newest first; names are only logged. If the root does not exist, no adapter is
+        // set and the empty-state label is shown.
         String rootPath = mStorageDir + "/" + ROOT_LOCATION;
         File file = new File(rootPath);
-        File[] files = file.listFiles();
+        File[] files = listDownloads(rootPath);
         if (file.exists()) {
             for (int i = 0; i < files.length; i++) {
                 Log.d("Files", "FileName:" + files[i].getName());
@@ -774,14 +797,14 @@
 
 
         /**
-         * Re-lists the download root, then notifies the removal and a change range so rows from
-         * position on rebind and capture their new indices. Example: with 5 entries and row 2
-         * deleted, the new listing has 4, rows from 2 are refreshed, and the empty label stays
-         * hidden.
+         * Re-lists the download root in the same newest-first order as SetAdapter, then notifies
+         * the removal and a change range so rows from position on rebind and capture their new
+         * indices. Example: with 5 entries and row 2 deleted, the new listing has 4, rows from 2
+         * are refreshed, and the empty label stays hidden.
          */
         public void removeAt(int position) {
             String rootPath = mStorageDir + "/" + ROOT_LOCATION;
-            files = new File(rootPath).listFiles();
+            files = listDownloads(rootPath);
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, files.length);
             if (files.length == 0) {
